Every time a view is attached, the conversation list presenter opens another event-bus subscription, and its own comment admits that each attach adds one more. When the fragment's view is attached again while the presenter lives on, the earlier subscriptions stay registered. Each bus event then reaches the presenter once per past attach. The presenter should hold a single live event-bus subscription no matter how often a view attaches. It should open a fresh one only when the previous one has been disposed, so that bus handling stays predictable once real event handling is added.

Right now attachView calls super.attachView and then registerRxBus without any condition. registerRxBus asks RxBus for a flowable of RxEvent with a Consumer and passes the result straight to addDisposable, so nothing keeps the returned handle. The comment in attachView spells out the consequence: each attach adds another subscription. The header comment says the same thing more loosely, that a subscription opens whenever a view is attached.

The cause is that the presenter has no memory of the subscription it already opened. The Dagger factory and the component create the presenter, and the fragment holds it, so the same instance can see several attachView calls. One example is a fragment whose view is destroyed and recreated while the presenter is kept. If the presenter's disposables are not cleared between those attaches, the composite ends up holding two, three or more live bus subscriptions. Every RxEvent then runs the consumer once for each. Today the consumer body is empty, so the cost is only wasted subscriptions. As soon as someone puts real handling in accept, though, it would fire multiple times per event.

What I want is for the presenter to keep the Disposable it gets from toDefaultFlowable in a field. On attach it should check whether that subscription is still live and open a new one only if it is not. The check is simple: the field is non-null and isDisposed() is false. When RxPresenter clears its disposables, probably in a detach or destroy path that still has to be checked, the stored handle is disposed as part of that. The next attach then sees it as dead and registers again. So the behaviour stays right whether or not the base class clears between attaches. I will still hand the subscription to addDisposable, so the base class's cleanup keeps covering it.

I considered disposing the old subscription on every attach and always opening a new one. That also leaves one live subscription, but it churns for no reason and drops events that arrive between dispose and resubscribe. I also considered overriding a detach hook to dispose it there. I don't know the shape of RxPresenter's lifecycle methods, and reusing the live subscription doesn't depend on them. Keeping the registration inside registerRxBus and adding a small isRxBusRegistered check keeps the attach path easy to read.

To store the handle I need io.reactivex.disposables.Disposable imported. toDefaultFlowable's result already goes to addDisposable, so it is probably a Disposable, and assigning it to a field of that type should compile. That still has to be confirmed against RxBus. The field is private and new, so no caller is affected. The constructor, onRequestIMInfo and the public signatures stay exactly as they are, so all three places that call new ConversationListPresenter keep working.

Take a presenter whose disposables are not cleared between two attaches. Under the present lines, attach, attach, then one posted RxEvent gives two live subscriptions, and accept runs twice. Under the new lines the second attach finds mRxBusDisposable non-null and not disposed, skips registration, and accept runs once. If instead the composite is cleared between the two attaches, the present lines give one subscription after the second attach. The new lines also give one, because isDisposed() is true and a new subscription is opened and stored.

Two comments become false and need mending. The attachView comment should say that a live subscription from an earlier attach is reused rather than duplicated. The class header should say that the subscription is opened on attach and reused while it is live. The first-attach case, where the field is still null, has to register exactly as today.

A test should create the presenter with a mocked factory, attach a view twice, post an RxEvent and verify that the consumer runs once. It should then clear the presenter's disposables, attach again and check that events are delivered again through a single subscription.

@@ -1,8 +1,8 @@
 /*
  * Presents the conversation list. It builds a BidShopImApiService from the injected factory,
  * fetches the shop's IM user info on request and reports the outcome to the view. It also opens an
- * event-bus subscription whenever a view is attached, and hands both the request and the
- * subscription to addDisposable.
+ * event-bus subscription when a view is attached, reuses it across later attaches while it is still
+ * live, and hands both the request and the subscription to addDisposable.
  */
 package com.rensafen.bidder.presenter.chat;
 
@@ -18,6 +18,7 @@
 import com.rensafen.bidder.other.rx.RxResourceSubscriber;
 import com.rensafen.bidder.other.rx.RxUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +30,12 @@
      */
     private BidShopImApiService mApiService;
 
+    /**
+     * The event-bus subscription opened by registerRxBus, kept so a later attach can tell whether
+     * it is still live. Null until the first attach.
+     */
+    private Disposable mRxBusDisposable;
+
     @Inject
     public ConversationListPresenter(HttpServiceFactory factory) {
         super();
@@ -38,18 +45,30 @@
     @Override
     public void attachView(ConversationListContract.View view) {
         super.attachView(view);
-        // Called after super.attachView so mView is set before any event arrives; each attach adds
-        // another subscription.
-        registerRxBus();
+        // Called after super.attachView so mView is set before any event arrives; a live
+        // subscription from an earlier attach is reused rather than duplicated.
+        if (!isRxBusRegistered()) {
+            registerRxBus();
+        }
+    }
+
+    /**
+     * Reports whether the event-bus subscription from an earlier attach is still live. Once it has
+     * been disposed, for example when the presenter's disposables are cleared, a new one has to be
+     * opened.
+     */
+    private boolean isRxBusRegistered() {
+        return mRxBusDisposable != null && !mRxBusDisposable.isDisposed();
     }
 
     private void registerRxBus() {
-        addDisposable(RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
+        mRxBusDisposable = RxBus.getDefault().toDefaultFlowable(RxEvent.class, new Consumer<RxEvent>() {
             @Override
             public void accept(RxEvent rxEvent) throws Exception {
 
             }
-        }));
+        });
+        addDisposable(mRxBusDisposable);
     }
 
     @Override
